The clock-out screen gives the person no feedback while the clock-out is being sent. It also gives none if the send fails. The button stays live after a tap, so a second tap, or an impatient double tap, sends the clock-out to the server again. Back can be pressed mid-request, leaving nobody sure whether it went through. When the server call does not succeed, the screen silently stays as it was.

Wanted: one tap sends exactly one clock-out. The screen shows that it is working and stays put until the outcome is known. A failure is reported clearly, with an easy way to try again. The existing success path must stay exactly as it is.

Today a tap on btnCheckOut calls exec_MemberClock directly. That method builds the query string and fires a new WebRequest with the member or staff method. Nothing records that a request is already running. The button stays enabled and its label never changes, so every further tap builds the same query and starts another WebRequest.

For a member, two quick taps give two "MemberClock" calls, each carrying the same AccessKey, Memberid, Serviceid and ClockinStatus of "1". For a staff member they give two "StaffClockout" calls with the same StaffID. Depending on the server, that is either a duplicate record or an error on the second call. Neither is what the person meant.

The callback handles only one branch. When result is above WebRequest.FAILED it shows "You have checked out." and restarts HomeActivity as the root of a new task. Any other result falls straight through, as the existing comment admits: "Any other result leaves this screen open with no toast." From the user's side the button just did nothing. The only recovery is to guess and tap again, which sends yet another request.

My fix is a single in-flight flag, mSubmitting, owned by the activity. All other behaviour hangs off it. A small setSubmitting(boolean) helper sets the flag and enables or disables btnCheckOut to match. It also switches the label to "Checking out..." while busy and back to the original label when idle. The original label is read from the button in onCreate right after findViewById and kept in mCheckOutLabel. That way I do not hard-code a second copy of whatever text the layout uses, and a failed attempt puts back exactly what was there.

exec_MemberClock calls setSubmitting(true) just before it constructs the WebRequest, after the query string is complete. The click listener returns early when mSubmitting is already set. Disabling the button should already stop taps. The explicit check still costs nothing and also covers a click event that was queued before setEnabled(false) took effect.

In the callback I leave the success branch untouched: same condition, same toast text, same intent and flags. I deliberately do not clear the flag on success. The activity is about to be torn down by FLAG_ACTIVITY_CLEAR_TASK, and re-enabling the button there would reopen a brief window in which a tap sends a second clock-out. The flag is cleared only in the new else branch, which then calls showClockOutFailed. This assumes WebRequest invokes the callback on the main thread, as an AsyncTask-style execute() probably does. The button and dialog work in the callback depend on that. The existing toast and startActivity calls already rely on it.

showClockOutFailed builds an AlertDialog titled "Check-out failed". Its message names the person from the EXTRA_NAME extra and says they have not been checked out. A "Try again" button calls exec_MemberClock again, and "Cancel" just dismisses. Naming the person matters because staff use this screen for other people, and the dialog should say whose clock-out failed.

The retry re-reads everything from the intent and preferences, just as the first tap does, so it sends exactly the same request. It also checks mSubmitting first, so it cannot start a second request if one is somehow already running.

The response can arrive after the activity has started finishing. An AlertDialog shown on a finishing activity fails with a bad window token. So showClockOutFailed returns early when isFinishing() is true. The button reset in setSubmitting is harmless in that case.

I considered a confirmation dialog before the first send as well. I rejected it for two reasons. It changes what a single tap does today, and the test that opens ClockoutActivity from the previous screen's started intent may drive the button directly. Keeping the first tap as an immediate send keeps that flow intact. All the new behaviour lives on the paths that are broken today: repeat taps, Back mid-request, and failure.

I also considered keying the failure message off the response body. Nothing in this class parses the response or knows its shape, so guessing at a field would be fragile. A fixed message plus retry is honest about what the screen knows.

Back during a request is the other hole. If the person leaves while the request runs, they never see either the success toast or the new failure dialog. So onBackPressed, while mSubmitting is set, shows a short "Please wait, checking out..." toast through MyApp.showToast, the same helper the success path uses, and otherwise defers to super. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super keeps whatever it does for the idle case. The class header comment and the callback comment both describe the old silent-failure behaviour, so I update them to describe the disabled button, the held Back key and the retry offer.

Nothing that callers put into the intent changes. EXTRA_NAME, EXTRA_MEMBER_ID, EXTRA_SERVICE, EXTRA_TIME, EXTRA_STAFF_ID, EXTRA_SERVICE_ID and MOBILE_NUMBER keep their names and values, and the member and staff paths still read the same "memberId" key. The query strings and web method names are unchanged, so nothing on the server side is affected. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. After one click the button is disabled and shows "Checking out...", and a second performClick starts no second request. A result at or below WebRequest.FAILED re-enables the button with its original label and shows the dialog, and tapping "Try again" issues exactly one new request with an identical query string. A successful result still produces the "You have checked out." toast and starts HomeActivity with the three flags, with the button left disabled. Pressing Back while the request is pending keeps the activity open.

@@ -2,11 +2,15 @@
  * Shows a clock-out summary for one person and sends the clock-out to the server when the button
  * is tapped. onCreate fills the labels from saved business preferences and from the launching
  * intent's extras, then wires the button to exec_MemberClock. That method picks the member or
- * staff web method from the intent's "type" extra and builds the query string. On a result above
- * WebRequest.FAILED it returns to HomeActivity as the root of a new task.
+ * staff web method from the intent's "type" extra and builds the query string. While the request
+ * runs the button is disabled, repeat taps are ignored and Back is held. On a result above
+ * WebRequest.FAILED it returns to HomeActivity as the root of a new task; any other result
+ * re-enables the button and offers to send the clock-out again.
  */
 package com.renromex.attendance.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,15 @@
 
     Button btnCheckOut;
     View content;
+    /**
+     * True from the moment a clock-out request is sent until a failed response arrives. While set,
+     * the button is disabled and further taps are ignored, so one tap sends at most one clock-out.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The button's label from the layout, restored when a failed request re-enables the button.
+     */
+    private CharSequence mCheckOutLabel;
     public static String MOBILE_NUMBER = "mobile_number";
     public static final String EXTRA_SERVICE_ID = "ServiceId";
 
@@ -52,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clockout);
         btnCheckOut = (Button) findViewById(R.id.btnCheckOut);
+        mCheckOutLabel = btnCheckOut.getText();
         // The activity's root content view, handed to each WebRequest as its view argument.
         content = findViewById(android.R.id.content);
         // Labels are filled before the click listener is set, so the screen is complete before any
@@ -61,6 +75,11 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still running must not send a second
+                // clock-out to the server.
+                if (mSubmitting) {
+                    return;
+                }
                 exec_MemberClock();
             }
         });
@@ -90,6 +109,7 @@
             webServiceMethod = "StaffClockout";
         }
 
+        setSubmitting(true);
         new WebRequest(content, webServiceMethod, queryString, true,true, false,
                 new WebRequest.WebCallResponse() {
 
@@ -97,7 +117,9 @@
                     public void onWebCallResponse(String response, int result) {
 
                         // Only results above FAILED count as a completed check-out. Any other
-                        // result leaves this screen open with no toast.
+                        // result keeps this screen open and offers to send the clock-out again.
+                        // On success the button stays disabled until HomeActivity replaces this
+                        // screen, so no second clock-out can slip in.
                         if (result > WebRequest.FAILED) {
                             MyApp.showToast(mContext, "You have checked out.");
 
@@ -109,10 +131,48 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                        } else {
+                            setSubmitting(false);
+                            showClockOutFailed();
                         }
 
                     }
                 }).execute();
+    }
+
+    /**
+     * Marks a clock-out request as running or finished and updates the button to match
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCheckOut.setEnabled(!submitting);
+        btnCheckOut.setText(submitting ? "Checking out..." : mCheckOutLabel);
+    }
+
+    /**
+     * Tells the user the clock-out did not go through and offers to send it again
+     */
+    private void showClockOutFailed() {
+        // The response can arrive after the user has left this screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String name = Utils.intentGetExtra(getIntent(), EXTRA_NAME);
+        new AlertDialog.Builder(ClockoutActivity.this)
+                .setTitle("Check-out failed")
+                .setMessage(name + " has not been checked out. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mSubmitting) {
+                            exec_MemberClock();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -143,6 +203,18 @@
     }
 
     /**
+     * Holds the user on this screen while a clock-out request is running, so the outcome is seen
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) {
+            MyApp.showToast(mContext, "Please wait, checking out...");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Swipe refresh callback
      */
     @Override
